The rules for which grid tile carries the artist, download and message badges and the "new" icon are spelled out separately for every marker, item count and SIM state, and the "N" cutoff is repeated with each of them. Changing the layout or the cutoff means finding every copy, and a missed one puts a badge on the wrong tile or shows the wrong text. We want the placement rule and the badge text each stated once and shared by all markers. Every tile must show exactly what it shows today for every item count, flag and count value.

The marker part of getView answers two questions for each tile: does this position carry a given marker, and if it is a number badge, what does it say. Both answers are written out in full in every branch. The artist block has four branches, the download block three and the message block four, so the test against 100 and the "N" fallback stand in eleven places. The SIM check for 11 items stands in four, because the "new" icon repeats it as well.

The cause is that the layouts are treated as unrelated cases, although the numbers follow one pattern. With 12 items the download, artist and message badges sit at 1, 2 and 3 and the "new" icon at 8. With 11 items and a SIM card the positions are the same. With 11 items and no SIM card they are 0, 1, 2 and 7, each exactly one lower. With 10 items the artist and message badges are at 1 and 2 and the icon at 7, again one lower.

What differs between the markers beyond their position is how small the grid may get before they vanish. The download badge needs at least 11 items, the "new" icon at least 10, and the artist and message badges at least 9. Above 12 items none of the four appears. So each marker is fully described by two numbers: its position in the 12-item layout and its smallest item count.

I therefore put the rule in one private method, isMarkerTile, which takes the tile position and those two numbers. It returns false when the count is below the marker's minimum or above 12. It then compares against the full position for 12 items, or for 11 with a SIM card, and against one less in every remaining case. The text goes into showBadge, which makes the view visible and writes either the number or "N".

The tempting smaller step is to extract only the text and leave the nested position branches alone. That removes the repeated cutoff, but the position rule is the part more likely to go wrong when the layout changes, and it would still be told four times. A lookup table of positions per layout is another option. It would need a row for each count and an extra one for the SIM state, and it would hide the fact that the rows are the same row shifted by one.

I also consider four methods, one per marker, each returning a position or a sentinel such as -1. They would read well at the call site, but each would contain the SIM check again, which is the very thing I want to state once. A boolean answer needs no sentinel either, so the caller cannot compare against a value that means "nowhere".

Take 11 items, no SIM card, the artist flag set and an artist count of 37. Today the artist block goes to the 11-item branch, then to its else side, and at position 1 it shows "37". With the shared rule the call carries full position 2 and minimum 9. The count 11 is within range, the SIM check is false, and the position is compared with 2 - 1, which is 1. showBadge sees 37 below 100 and writes "37". With a SIM card the same call matches position 2, as it does today.

Now take 10 items with the download flag set and a download count of 100. The present block has no branch for 10, so no tile gets a download badge. The new call passes a minimum of 11, and 10 is below it, so the answer is false for every position. With 12 items the same values give "N" at position 1 both ways, because 100 is not less than 100. A count of 99 still shows as "99".

The upper bound deserves care. It would be easy to write only the minimum check and let 13 items fall into the shifted case, which would put an artist badge on tile 1 where today there is none. The present branches test for exact counts and do nothing otherwise, so the explicit check against 12 is part of keeping the behaviour, not an extra precaution. Counts from 0 to 8 are below every minimum and also give nothing.

The count tests stay as they are. Zero shows no badge even when its flag is set, and the condition remains an inequality with zero instead of becoming greater than zero. A negative count would be displayed as its number today and still is. That is probably never passed in, but deciding what it should mean is a separate question, and I don't want to slip an answer into a restructuring.

The SIM lookup also keeps its timing. I place isMarkerTile last in each number badge's condition, so there it runs only when the flag is set and the count is not zero, just as the nested ifs arrange it now. Inside the method the lookup is reached only for 11 items. For a grid of 12, 10 or 9 it is never asked, and for 11 it is asked once per active marker on each tile, as before. Reading it once up front would be tidy, but it would call it in cases that currently avoid it.

The order of the markers matters in principle because all three number badges share one pushIcon view, so a later one would overwrite an earlier one on the same tile. In every layout the three positions are distinct, being three consecutive values or two of them, so no overwriting happens. I keep the order artist, download, icon, message regardless, so that nothing depends on that observation.

The comments above each block state the positions per item count. They remain true, and they now serve as the readable explanation of the two numbers in each call, so I leave them where they are. The file's opening comment gains a pointer to the method that holds the rule, since that is where the next person changing the layout should go. The two fixed limits, 12 and 100, get names next to the fields. The signatures that other code may use are not touched.

A test should walk every position for item counts 8 through 13, with both SIM answers for 11, and check which tiles show the badge and which show the icon. Positions 0 and 1 for the download badge at 11 items are the most telling pair, since they pin the shift. For the text, the values 0, 1, 99 and 100 are enough. Such a test probably needs a way to control what DeviceInfoUtils.hasSimCard returns, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * each arrive as a flag and a count in the constructor and stay fixed for the adapter's life.
  * Which tile gets which marker depends on the item count (9 to 12) and, for 11 items, on whether
  * DeviceInfoUtils.hasSimCard reports a SIM card, so one feature sits at different positions in
- * each layout. Every number badge is written into the tile's single badge TextView.
+ * each layout; isMarkerTile holds that rule for all markers. Every number badge is written into
+ * the tile's single badge TextView.
  */
 package com.quaviro.ui.adapter;
 
@@ -28,6 +29,11 @@
  * <p/>
  */
 public class MyMusicGridViewAdapter extends BaseAdapter {
+
+    /** Item count of the full layout; the marker positions passed to isMarkerTile refer to it. */
+    private static final int FULL_COUNT = 12;
+    /** Counts from this value on are shown as "N" instead of the number. */
+    private static final int BADGE_LIMIT = 100;
 
     private Context mContext;
     /**
@@ -101,163 +107,59 @@
         // Artist badge position: 12 items, 2; 11 items, 2 with a SIM card and 1 without; 10 or 9
         // items, 1; any other count, none. Counts 1 to 99 show the number, so 37 shows "37"; 100
         // or more shows "N".
-        if (mIspush) {
-            if (ArtistmCount != 0) {
-                if (getCount() == 12) {
-                    if (position == 2) {
-                        holder.pushIcon.setVisibility(View.VISIBLE);
-                        if (ArtistmCount < 100) {
-                            holder.pushIcon.setText(ArtistmCount + "");
-                        } else {
-                            holder.pushIcon.setText("N");
-                        }
-                    }
-
-                } else if (getCount() == 11) {
-                    if (DeviceInfoUtils.hasSimCard()) {
-                        if (position == 2) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (ArtistmCount < 100) {
-                                holder.pushIcon.setText(ArtistmCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    } else {
-                        if (position == 1) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (ArtistmCount < 100) {
-                                holder.pushIcon.setText(ArtistmCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    }
-                } else if (getCount() == 10 || getCount() == 9) {
-                    if (position == 1) {
-                        holder.pushIcon.setVisibility(View.VISIBLE);
-                        if (ArtistmCount < 100) {
-                            holder.pushIcon.setText(ArtistmCount + "");
-                        } else {
-                            holder.pushIcon.setText("N");
-                        }
-                    }
-                }
-            }
+        if (mIspush && ArtistmCount != 0 && isMarkerTile(position, 2, 9)) {
+            showBadge(holder.pushIcon, ArtistmCount);
         }
 
         // Download badge position: 12 items, 1; 11 items, 1 with a SIM card and 0 without; for 10,
         // 9 or any other count no download badge appears. The same cutoff of 100 for "N" applies.
-        if (isDownPush) {
-            if (DownCount != 0) {
-                if (getCount() == 12) {
-                    if (position == 1) {
-                        holder.pushIcon.setVisibility(View.VISIBLE);
-                        if (DownCount < 100) {
-                            holder.pushIcon.setText(DownCount + "");
-                        } else {
-                            holder.pushIcon.setText("N");
-                        }
-
-                    }
-                } else if (getCount() == 11) {
-                    if (DeviceInfoUtils.hasSimCard()) {
-                        if (position == 1) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (DownCount < 100) {
-                                holder.pushIcon.setText(DownCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    } else {
-                        if (position == 0) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (DownCount < 100) {
-                                holder.pushIcon.setText(DownCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    }
-                }
-            }
+        if (isDownPush && DownCount != 0 && isMarkerTile(position, 1, 11)) {
+            showBadge(holder.pushIcon, DownCount);
         }
 
 
         // The "new" icon needs no flag: 12 items, position 8; 11 items, 8 with a SIM card and 7
         // without; 10 items, 7; 9 or any other count, none.
-        if (getCount() == 12) {
-            if (position == 8) {
-                holder.pocketNewIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (getCount() == 11) {
-            if (DeviceInfoUtils.hasSimCard()) {
-                if (position == 8) {
-                    holder.pocketNewIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 7) {
-                    holder.pocketNewIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (getCount() == 10) {
-            if (position == 7) {
-                holder.pocketNewIcon.setVisibility(View.VISIBLE);
-            }
+        if (isMarkerTile(position, 8, 10)) {
+            holder.pocketNewIcon.setVisibility(View.VISIBLE);
         }
 
 
         // Message badge position: 12 items, 3; 11 items, 3 with a SIM card and 2 without; 10 or 9
         // items, 2. Traced for 11 items without a SIM card, tiles 0, 1 and 2 carry the download,
         // artist and message badges and tile 7 the "new" icon.
-        if (isMsgPush) {
-            if (MsgCount != 0) {
-                if (getCount() == 12) {
-                    if (position == 3) {
-                        holder.pushIcon.setVisibility(View.VISIBLE);
-                        if (MsgCount < 100) {
-                            holder.pushIcon.setText(MsgCount + "");
-                        } else {
-                            holder.pushIcon.setText("N");
-                        }
-                    }
-
-                } else if (getCount() == 11) {
-                    if (DeviceInfoUtils.hasSimCard()) {
-                        if (position == 3) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (MsgCount < 100) {
-                                holder.pushIcon.setText(MsgCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    } else {
-                        if (position == 2) {
-                            holder.pushIcon.setVisibility(View.VISIBLE);
-                            if (MsgCount < 100) {
-                                holder.pushIcon.setText(MsgCount + "");
-                            } else {
-                                holder.pushIcon.setText("N");
-                            }
-                        }
-                    }
-
-                } else if (getCount() == 10 || getCount() == 9) {
-                    if (position == 2) {
-                        holder.pushIcon.setVisibility(View.VISIBLE);
-                        if (MsgCount < 100) {
-                            holder.pushIcon.setText(MsgCount + "");
-                        } else {
-                            holder.pushIcon.setText("N");
-                        }
-                    }
-                }
-            }
+        if (isMsgPush && MsgCount != 0 && isMarkerTile(position, 3, 9)) {
+            showBadge(holder.pushIcon, MsgCount);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the tile at position carries a marker. fullPosition is the marker's position
+     * with 12 items; it also holds for 11 items with a SIM card, and every smaller layout has the
+     * marker one tile earlier. Below minCount items, or above 12, no tile carries it.
+     */
+    private boolean isMarkerTile(int position, int fullPosition, int minCount) {
+        int count = getCount();
+        if (count < minCount || count > FULL_COUNT) {
+            return false;
+        }
+        if (count == FULL_COUNT || (count == 11 && DeviceInfoUtils.hasSimCard())) {
+            return position == fullPosition;
+        }
+        return position == fullPosition - 1;
+    }
+
+    /**
+     * Turns the number badge on and writes the count, or "N" from BADGE_LIMIT on.
+     */
+    private void showBadge(TextView pushIcon, int count) {
+        pushIcon.setVisibility(View.VISIBLE);
+        if (count < BADGE_LIMIT) {
+            pushIcon.setText(count + "");
+        } else {
+            pushIcon.setText("N");
+        }
     }
 
     private static class ViewHolder {
